The user lists built on this fragment always show two columns, whatever the screen width. On a tablet, or a phone turned sideways, each cell becomes huge, so only a few people fit on screen and the lists are tedious to browse.

Wide screens should show as many columns as comfortably fit, with cells sized to match. Screens narrower than 600dp must look exactly as they do today, with two columns and the same cell width. If the width changes while a list is open, the grid should adapt without losing the user's place.

The grid is fixed at two columns in two separate spots. initRecyclerView passes a literal 2 to GridLayoutManager, and getItemWidth subtracts three 10dp gaps from the screen width and halves the rest. The comments tie the two together, and nothing in either place fits the column count to how wide the screen really is. The cell width therefore grows in step with the screen, and extra space only ever makes the cells bigger. It never brings more people into view.

On a phone this works well. A 1080px screen at 3x density is 360dp wide, and the present formula gives (1080 - 90) / 2 = 495px, or 165dp. On a 1600px screen at 2x density, which is 800dp, the same formula gives (1600 - 60) / 2 = 770px, or 385dp per cell. That one cell is wider than the whole phone screen, and if the avatars are scaled from this width, as they probably are, very few rows fit.

I want the column count to follow from the width. The rule is to divide the screen width by 200dp, round down, and never go below two. The phone above gives 1080 / 600, which rounds down to 1 and is raised to 2, so it keeps two columns. The 800dp screen gives 1600 / 400 = 4 columns, and each cell becomes (1600 - 100) / 4 = 375px. That is 187.5dp, close to the size the phone layout already uses.

The 200dp figure is chosen so that a third column never squeezes a cell below what narrow phones show today. The first width to get three columns is 600dp. At 2x density that is 1200px, and the cell is (1200 - 80) / 3 = 373px, about 186dp, against 165dp on the 360dp phone. One pixel less, 1199px, still gives two columns and 569px, the same as now. Whatever shares a row inside the cell therefore has at least as much room as on that phone.

The gap arithmetic has to generalise along with the count. Three gaps for two columns means one gap per column plus one more, so the subtraction becomes columns plus one times 10dp. With two columns this is the same integer expression as before, in the same order, so the phone result cannot drift by a pixel through rounding. That matters because the promise for narrow screens is that nothing changes, and I prefer that to follow from the formula and not from a special case.

An alternative is an integer resource with different values for wide screen qualifiers, or a column argument on newInstance. The resource would split the rule between this class and several values folders, while the width calculation would still live here. The argument would push a question about the screen onto every caller, and the lists for play history, visitors and flirters are all built without any knowledge of it. Deriving the count inside the fragment leaves those calls as they are.

I also want one source of truth for the count once the grid exists. If getItemWidth recalculated the count from the display, it could disagree for a moment with the layout manager when the width has changed but the spans have not. So I keep the layout manager in a field and let getItemWidth ask it for its span count. The width is only needed once cells are being bound, and by then initRecyclerView has assigned the field.

Changes of width during the fragment's life need their own handling. If the host activity is recreated on rotation, initRecyclerView runs again and picks the right count by itself. If the activity handles the change on its own, the view survives and the grid would keep its old spans. Overriding onConfigurationChanged covers that second case. It returns early when getView is null, because there is then no grid to adjust and the next view creation works the count out afresh.

When the view does exist, setting a new span count is not enough. Cells that are already bound carry a width computed for the previous screen, and this is true even when the count stays at two, for example when a split-screen window is resized from 500dp to 400dp. So all rows are rebound on every such change. Configuration changes are rare and only the visible cells are bound again, so I do not think it is worth tracking whether the width really differed.

To keep the user's place, I read the first visible position before touching the spans and scroll back to it afterwards. With an empty list that position is NO_POSITION, and the scroll is skipped. The remembered item may not sit in the first column under the new count, but the row containing it is what comes into view. One small cost is that a partly scrolled row snaps to the top, even on a change that has nothing to do with width. I accept that.

SpacingItemDecoration is the one collaborator that still has to be checked. It receives only a 6dp spacing and no column count, so it probably applies the same offsets to every cell, but if it assumes left and right columns the outer margins would look uneven with three or more. Apart from that, a last row that is not full is normal in a wider grid, and it fills up as further items are appended.

Tests should pin the boundary and the unchanged case. A 360dp screen must report a span count of 2 and cells of 495px at 3x density, a width just under 600dp must stay at two, exactly 600dp must give three, and 800dp must give four with 375px cells at 2x density. A further case should deliver a configuration change to a live view and check both the new span count and that the first visible item is still on screen. The same call before the view exists should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of users from the endpoint named by the "service" argument, with
- * pull-to-refresh and load-more from SmartRefreshLayout. onCreateView reads the arguments set by
+ * Shows a paged grid of users from the endpoint named by the "service" argument, with two columns
+ * on narrow screens and more on wide ones. Pull-to-refresh and load-more come from
+ * SmartRefreshLayout. onCreateView reads the arguments set by
  * newInstance, builds the views and schedules an auto refresh, whose listener calls
  * requestPage(true). The response handler fills the shared items list, which the adapter reads
  * directly. refreshViews then notifies the adapter and shows or hides the empty view and the VIP
@@ -9,6 +10,7 @@
  */
 package com.altavel.dating.bbw.wink.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -74,8 +76,23 @@
  * parse, used to work out which rows a load-more inserted.
  */
 public class TrackListFragment extends Fragment implements Refreshable {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Share of the screen width, gaps included, that each column needs before another one is
+     * added. A 600dp wide screen is therefore the first to show three columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Gap left beside every column and at the outer edge when the item width is computed.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     private int page = 1;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private SmartRefreshLayout refreshLayout;
     private TrackAdapter adapter;
     private View noDataView;
@@ -310,10 +327,25 @@
         }
     }
 
+    private int getScreenWidth() {
+        return getActivity().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int getColumnCount() {
+        // The division rounds down. A 1080px screen at 3x density gives 1080 / 600 = 1, which is
+        // raised to the minimum of 2, and a 1600px screen at 2x density gives 1600 / 400 = 4.
+        int columns = getScreenWidth() / AppHelper.convertDpToPx(getActivity(), MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
     private int getItemWidth() {
-        // Three 10dp gaps are subtracted from the screen width and the rest is split over two
-        // columns. A 1080px screen at 3x density gives (1080 - 90) / 2 = 495px.
-        return (getActivity().getWindowManager().getDefaultDisplay().getWidth() - 3 * AppHelper.convertDpToPx(getActivity(), 10)) / 2;
+        // One gap per column plus one more is subtracted from the screen width and the rest is
+        // split over the columns. A 1080px screen at 3x density has two columns and gives
+        // (1080 - 90) / 2 = 495px. The count comes from the layout manager, so the width always
+        // matches the grid in use.
+        int columns = gridLayoutManager.getSpanCount();
+        int gaps = (columns + 1) * AppHelper.convertDpToPx(getActivity(), COLUMN_GAP_DP);
+        return (getScreenWidth() - gaps) / columns;
     }
 
     private void openVipPage() {
@@ -445,6 +477,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust, and the next onCreateView picks the column
+        // count itself.
+        if (getView() == null)
+            return;
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        // The position is read before the columns change, so the list can return to it.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(getColumnCount());
+        // Bound rows carry the old item width, so all of them are rebound even if the column
+        // count stays the same.
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     private void initRefreshListeners() {
         // The load-more listener calls requestPage(false), which advances page before the request.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshFirstPage(refreshLayout));
@@ -479,9 +533,9 @@
     private void initRecyclerView(android.view.View view) {
         refreshLayout = view.findViewById(R.id.record_layout);
         recyclerView = view.findViewById(R.id.record_list);
-        // The two-column grid matches the halving in getItemWidth.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // getItemWidth reads the column count back from this layout manager.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(SmartUtil.dp2px(6)));
         adapter = new TrackAdapter();
         recyclerView.setAdapter(adapter);
